The driver tests check timing only for a single successful call on one thread: reset the StopWatch, run one 50 ms sleep, expect at least 40 ms. Three promises of the timing go unchecked. Time from several calls should add up rather than be overwritten. A call that fails inside the database should not leave the watch running. Time spent on another thread should not count toward the current thread. A regression in any of these would pass today. The tests should cover all three, including prepared-statement execution, and the file's header should say so.

Today the timing check sits at the end of connectionIsProxiedAndTimed. The test creates an H2 alias that maps SLEEP to Thread.sleep(long), calls StopWatch.reset(), runs "CALL SLEEP(50)" through the proxied Statement, and asserts that StopWatch.getTime() is at least 40 and that StopWatch.isStarted() is false. That one check can only show that some time is recorded for one plain statement on the test thread. The header comment says time "is added to the thread's StopWatch". Both "added" and "the thread's" are claims the file never tests.

The first gap is accumulation. A proxy that sets the watch to the duration of the latest call, instead of adding to it, passes the current test, because only one call runs after the reset. With two 50 ms sleeps after a reset, the present lines check nothing. A correct proxy gives at least about 100 ms. An overwriting one gives about 50. I want a bound that separates the two without being fragile. The existing test already allows 10 ms of slack per 50 ms sleep, so at least 80 for two sleeps follows the same reasoning.

I also want one of those two sleeps to run through a PreparedStatement. The file checks that prepareStatement returns a PerfProxy and that executeQuery on it gives a proxied ResultSet. It never checks that execution through a prepared statement is timed. "CALL SLEEP(?)" with setLong(1, 50) covers that in the same test. If either path is not timed, the total stays near 50 and the 80 bound fails.

The second gap is failure. The usual way a proxy times a call is to start the watch before invoking the target and stop it afterwards. If the stop only happens on normal return, an SQLException thrown by H2 leaves the watch running, and every later reading is wrong. Today nothing executes a failing statement through a proxy, so that mistake would go unnoticed. Take "SELECT * FROM missing" on a fresh in-memory database. H2 throws because the table does not exist. Under the new test, assertThrows requires an SQLException to reach the caller, and StopWatch.isStarted() must be false afterwards.

Requiring an SQLException matters on its own. A dynamic proxy that does not unwrap the target's exception would hand the caller something else. Callers written against JDBC would then miss it. After the failure, the test resets and runs a 50 ms sleep, expecting at least 40 ms again. This shows the failure did not leave the watch in a state that breaks later timing.

The third gap is threads. The header says the StopWatch belongs to the thread, and the existing test resets and reads it on the same thread that made the call. A watch held in a single static field would pass everything present. The new test resets on the main thread, then hands a task to a single-thread executor. The task opens its own connection to a separate in-memory database, creates the alias, resets its own watch, sleeps 50 ms in the database and returns its reading. The main thread waits with Future.get(). It asserts that the other thread saw at least 40 ms, while its own watch shows less than 40 ms and is not started.

With a shared watch, the main thread's reading after get() would include those 50 ms and the assertion would fail. With a per-thread watch, the main thread has made no JDBC call since its reset and reads close to nothing. Future.get() rethrows any failure in the task as an ExecutionException, so a broken connection on the worker thread fails the test instead of vanishing. The executor is shut down in a finally block so the test leaves no thread behind.

Some details I cannot lean on. I do not know whether StopWatch.getTime() returns int, long or Long. The file only compares it with >= and concatenates it into a message. So inside the task I assign it to a local long, which accepts all three, and return that as the Callable's value. The Future is then typed Long without guessing. In the main thread I keep using getTime() only in comparisons and message concatenation, as the file already does. The test method declares throws Exception, because get() adds InterruptedException and ExecutionException and nothing there needs special handling.

Each test uses its own in-memory database name: sum, failure and thread. H2 shares an in-memory database by name within the JVM while a connection to it is open. Distinct names keep the alias creation and the missing-table check independent of test order. The alias statement now appears in four tests, so I lift it into a constant next to H2. The comment explaining that it maps SLEEP to Thread.sleep moves with it. The comment in the first test is shortened so it stays accurate without repeating the constant's comment. The SQL text does not change.

Another way to do this is to pile the new checks onto connectionIsProxiedAndTimed, which already has a connection and the alias. That test already mixes proxy-type checks with timing, though. Adding a failing statement or a second thread to it would make a failure hard to attribute. Separate methods name the behaviour each one protects. Nothing existing is loosened: the first test keeps its 40 ms bound and its isStarted checks, and registeredAsService and urlRules are untouched.

The header comment has to stay true as well. It lists what the file checks, so it gains one sentence: the time of several calls adds up, a failing call leaves no timing running, and a call on another thread does not count here. The rest of the paragraph is only rewrapped. The test itself needs three imports from java.util.concurrent: ExecutorService, Executors and Future. Nothing outside the test file changes. All calls are to PerfDriver.constructUrl, StopWatch.reset, getTime and isStarted, DriverManager and the standard library, all of which the file already uses or which ship with the JDK.

@@ -1,9 +1,11 @@
 /*
  * Tests PerfDriver, which delegates to a target driver named inside a URL built by constructUrl.
  * Connections, statements, prepared statements and result sets come back as PerfProxy instances,
- * and time spent in a slow SQL call is added to the thread's StopWatch. The driver must also be
- * found through ServiceLoader, ignore URLs without its prefix, reject malformed ones with a format
- * message, tolerate an unknown extra pair and forward getPropertyInfo to the target driver.
+ * and time spent in a slow SQL call is added to the thread's StopWatch. The time of several calls
+ * adds up, a failing call leaves no timing running and a call on another thread does not count
+ * here. The driver must also be found through ServiceLoader, ignore URLs without its prefix, reject
+ * malformed ones with a format message, tolerate an unknown extra pair and forward getPropertyInfo
+ * to the target driver.
  */
 package com.quavara.perfjdbc.sql;
 
@@ -27,12 +29,18 @@
 import java.sql.Statement;
 import java.util.Properties;
 import java.util.ServiceLoader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.Test;
 
 class PerfDriverTest {
 
     private static final String H2 = "org.h2.Driver";
+
+    // Maps SQL SLEEP to Thread.sleep, giving a database call of known length.
+    private static final String SLEEP_ALIAS = "CREATE ALIAS SLEEP FOR 'java.lang.Thread.sleep(long)'";
 
     @Test
     void connectionIsProxiedAndTimed() throws SQLException {
@@ -52,12 +60,49 @@
             // Every proxied call here has returned, so no timing may be left running.
             assertFalse(StopWatch.isStarted());
 
-            // The alias maps SQL SLEEP to Thread.sleep, giving a database call of known length.
-            statement.execute("CREATE ALIAS SLEEP FOR 'java.lang.Thread.sleep(long)'");
+            // SLEEP gives a database call of known length.
+            statement.execute(SLEEP_ALIAS);
             // Reset so the time of the earlier statements does not count.
             StopWatch.reset();
             statement.execute("CALL SLEEP(50)");
             // A 50 ms sleep inside the database must show as at least 40 ms of JDBC time.
+            assertTrue(StopWatch.getTime() >= 40, "time " + StopWatch.getTime());
+            assertFalse(StopWatch.isStarted());
+        }
+    }
+
+    @Test
+    void timeAddsUpOverCalls() throws SQLException {
+        try (Connection connection = DriverManager.getConnection(PerfDriver.constructUrl(H2, "jdbc:h2:mem:sum"))) {
+            Statement statement = connection.createStatement();
+            statement.execute(SLEEP_ALIAS);
+            PreparedStatement sleep = connection.prepareStatement("CALL SLEEP(?)");
+            sleep.setLong(1, 50);
+
+            StopWatch.reset();
+            statement.execute("CALL SLEEP(50)");
+            sleep.execute();
+            // Two 50 ms sleeps, one through a plain and one through a prepared statement, must
+            // both count, giving at least 80 ms of JDBC time.
+            assertTrue(StopWatch.getTime() >= 80, "time " + StopWatch.getTime());
+            assertFalse(StopWatch.isStarted());
+        }
+    }
+
+    @Test
+    void failedCallStopsTiming() throws SQLException {
+        try (Connection connection = DriverManager.getConnection(PerfDriver.constructUrl(H2, "jdbc:h2:mem:failure"))) {
+            Statement statement = connection.createStatement();
+            statement.execute(SLEEP_ALIAS);
+            StopWatch.reset();
+            // The table does not exist, so H2 throws; the caller must get an SQLException and the
+            // timing must still be stopped.
+            assertThrows(SQLException.class, () -> statement.execute("SELECT * FROM missing"));
+            assertFalse(StopWatch.isStarted());
+
+            // Timing after the failure still works as before.
+            StopWatch.reset();
+            statement.execute("CALL SLEEP(50)");
             assertTrue(StopWatch.getTime() >= 40, "time " + StopWatch.getTime());
             assertFalse(StopWatch.isStarted());
         }
@@ -71,6 +116,32 @@
             found |= driver instanceof PerfDriver;
         }
         assertTrue(found);
+    }
+
+    @Test
+    void timingIsPerThread() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            StopWatch.reset();
+            Future<Long> other = executor.submit(() -> {
+                try (Connection connection = DriverManager.getConnection(PerfDriver.constructUrl(H2, "jdbc:h2:mem:thread"))) {
+                    Statement statement = connection.createStatement();
+                    statement.execute(SLEEP_ALIAS);
+                    StopWatch.reset();
+                    statement.execute("CALL SLEEP(50)");
+                    long time = StopWatch.getTime();
+                    return time;
+                }
+            });
+            long otherTime = other.get();
+            // The other thread sees its own 50 ms sleep, while this thread made no JDBC call
+            // since its reset and must not see that time.
+            assertTrue(otherTime >= 40, "other time " + otherTime);
+            assertTrue(StopWatch.getTime() < 40, "time " + StopWatch.getTime());
+            assertFalse(StopWatch.isStarted());
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
